When several tracking plugins declare a function of the same name, a module call always lands on the last one in sdk_list order, and the caller cannot reach the others. Let a caller say which sdk id should answer, and keep existing calls working as they do.

Today callFunction walks every plugin in mPluginsBySdkId and overwrites target each time a declared method name equals funcName. The last match in sdk_list order is therefore the only one ClassUtils.invoke ever sees. The caller passes just a function name and params, so nothing in the call can express a preference. If two plugins both declare, say, getAttribution, the earlier one cannot be reached through this path, although the map already holds it under its own sdk id.

I want a separate entry point that takes the sdk id first, named callFunctionBySdkId. Reading the id out of params would be less code, but params go on to ClassUtils.invoke, and a plugin may already give such a key its own meaning. Changing the rule to first match would only swap which plugin is hidden, and would alter results for present callers. I also prefer a distinct name to an overload of callFunction, because any code that looks methods up by name would then face two candidates. Whether such code exists still has to be checked, but a distinct name avoids the question.

The targeted call must honour the same condition as the scan: the plugin's own class declares the method. I move that check into a small helper, declaresMethod, that both paths use, so they cannot drift apart. An unknown sdk id, or a known plugin that does not declare the function, leaves target null. That is the same value the scan hands to ClassUtils.invoke when nothing matches, so callers get one kind of failure answer. It also means a targeted call never falls back silently to another plugin.

Take plugins "a" and "b", in that order, both declaring getAttribution. callFunction("getAttribution", params) picks "b" now and still does. callFunctionBySdkId("a", "getAttribution", params) picks "a", while the id "c" passes a null target. A test should pin down those three cases, plus one where "a" lacks the function and "b" has it, which must not reach "b".

@@ -112,12 +112,20 @@
         // last plugin in sdk_list order wins. With no match, target stays null.
         TrackingTemplate target = null;
         for (TrackingTemplate plugin : mPluginsBySdkId.values()) {
-            for (Method method : plugin.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(funcName)) {
-                    target = plugin;
-                }
+            if (declaresMethod(plugin, funcName)) {
+                target = plugin;
             }
         }
+        return ClassUtils.invoke(target, "tracking", funcName, params);
+    }
+
+    /**
+     * Only the plugin loaded under sdkId may answer; an unknown sdkId, or a plugin not declaring
+     * funcName, is answered as callFunction answers a function that no plugin declares.
+     */
+    public Object callFunctionBySdkId(String sdkId, String funcName, Map<String, Object> params) {
+        TrackingTemplate plugin = mPluginsBySdkId.get(sdkId);
+        TrackingTemplate target = plugin != null && declaresMethod(plugin, funcName) ? plugin : null;
         return ClassUtils.invoke(target, "tracking", funcName, params);
     }
 
@@ -154,6 +162,15 @@
         }
     }
 
+    private static boolean declaresMethod(TrackingTemplate plugin, String funcName) {
+        for (Method method : plugin.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(funcName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<WrapperLifecycleTemplate> getImplList() {
         return mImplList;
